When fetching the diagnostics token fails, the error often does not say why. An exception without a message gives an empty description and the log text "null". An HTTP error drops the server's explanation, and says only "Received " if there is no reason phrase. A 200 reply with an empty body is not recognised as a failure of its own, and a body that breaks off midway reads like an unreachable endpoint.

Every failure should state its cause, quoting a limited part of an HTTP error's body, and HTTP failures should also be logged as errors. Error types and codes must stay as they are.

The failure paths of the token request already pick sensible error types, so I leave those alone. What is weak is the text they carry. Someone who reads a failed diagnostics run has mostly the description and the log to go on, and in several cases both are empty or misleading.

The first case is an exception without a message. `onFailure` logs `ex.message.toString()`, which yields the text "null", and passes `ex.message ?: ""` as the description. The catch around the body read does the same, and the JSON failure also uses `ex.message ?: ""`. For an `EOFException` created without a message, the log in `onFailure` says "null" today and the `EndpointUnreachable` error has an empty description. With the new lines both say "java.io.EOFException". An exception that has a non-blank message keeps exactly that message in `onFailure` and in the JSON failure.

I put that rule into one small helper, `describeException`, because three callbacks paths and the new body-reading code need it. Changing the fallback string separately at each place would work, but the log and the error could then drift apart again, as they do now with "null" in one and an empty string in the other. I use the full class name, since the simple name is empty for an anonymous exception class.

The second case is the HTTP error. Its description is "Received ${response.message}", and the response is then closed without its body having been read. A server usually explains a rejection in the body, so the most useful part is lost. Responses over HTTP/2 also carry no reason phrase, which leaves `response.message` empty. The description is then the word "Received" and a space, although the code still travels separately in the error.

Take a 403 with an empty reason phrase and the body {"message":"region not supported"}. Today the description is "Received ". With the new lines it is "Received HTTP 403: {"message":"region not supported"}". A 503 with the phrase "Service Unavailable" and an empty body still gives "Received Service Unavailable", so the text changes only where there is something to add or a blank to fill.

Reading the body in this branch has a cost that I need to handle. The read now happens before `deferred.private__3(error)`, so an exception escaping from it would leave the deferred value unsettled and the waiting coroutine suspended. For that reason the helper catches `Exception` and not only `IOException`, logs the read failure, and carries on with an empty body. The caller then still gets the `HTTPError` with its code. The other consequence is that the error arrives only after the body has been read or the read has failed, which I accept for the explanation it brings.

An error body can also be a whole HTML page. I cut the quoted text at 500 characters and append "..." when something was cut, so that neither the description nor the log fills up. A body of exactly 500 characters after trimming is quoted whole. I read it with `response.body?.string()`, the same call the success path uses, and the existing `response.close()` stays after it. Closing a response whose body has already been consumed is harmless.

The third case is a 200 whose body cannot be read to the end. The current lines report it as `EndpointUnreachable` with only the exception's message, so a reset during the body looks the same as a connection that never succeeded. I keep the type, because callers may well branch on it, and prefix the text with "Could not read the response body: ". An `IOException` with the message "Connection reset" now gives "Could not read the response body: Connection reset" in both the log and the error.

The fourth case is a 200 with nothing in it. `orEmpty()` turns a missing body into an empty string, and Gson returns null for an empty document instead of throwing. The same happens for the JSON literal null. The lines after `fromJson` do not check for this, so the debug log prints "Response :: null" and the null goes on as though it were a token response. It probably fails soon afterwards on some null check, but with a text that says nothing about an empty reply.

I throw an `IllegalStateException` at that point, inside the existing try. Its catch already builds `JsonParsingFailed` with the raw body, so the null takes the same route as malformed JSON, and I do not need a second copy of that error construction. For an empty or whitespace-only body the message is "The response body is empty", and for the literal null it is "The response body holds no JSON object". Checking only for a blank body before parsing would be shorter, but it would miss the second input.

I also add an error-level log line in the HTTP branch. The other failure paths log through `HMSLogger.e`, while this one settles the deferred value without doing so. Nothing changes for the caller in `HMSDiagnostics`, which passes a region and null for the user name: the function keeps its parameters and its result, and a successful reply is parsed as before. Apart from a 200 with an empty body or the literal null, which now fails with `JsonParsingFailed`, only code that compares description texts would notice, and I would check that nothing does.

Tests should pin down the texts together with the types. A 403 with a blank reason phrase and a body, a 503 with a phrase and no body, and an error body longer than 500 characters cover the HTTP description. An error body that fails midway must still produce an `HTTPError` with the right code, and the call must not hang. For a 200, an empty body, the literal null and an interrupted body each need a case, and an `onFailure` with a message-less `IOException` should give the class name.

@@ -30,6 +30,10 @@
 internal object DiagnosticTokenService {
     private const val TAG = "GetDiagnosticTokenService"
 
+    // An HTTP error quotes at most this many characters of the response body, so that a whole HTML
+    // error page ends up neither in the description nor in the log.
+    private const val MAX_ERROR_BODY_LENGTH = 500
+
     private fun makeDiagnosticTokenRequest(region: String?, userName: String?): Request {
         // The region query parameter is added only when region is non-null and non-empty. A region
         // of "in" adds it with that value, while null or "" requests the plain endpoint.
@@ -46,6 +50,34 @@
         return request
     }
 
+    // Describes an exception by its message, or by its class name when the message is null or
+    // blank, so that neither the log nor the reported error is left without a cause.
+    private fun describeException(ex: Exception): String {
+        return ex.message?.takeIf { it.isNotBlank() } ?: ex.javaClass.name
+    }
+
+    // Describes a response that is reported as an HTTPError: the reason phrase, followed by the
+    // start of the body when the server sent one. This consumes the body.
+    private fun describeHttpFailure(response: Response): String {
+        // HTTP/2 responses carry no reason phrase, so the status code replaces a blank one.
+        val status = response.message.ifBlank { "HTTP ${response.code}" }
+        val body = try {
+            response.body?.string().orEmpty().trim()
+        } catch (ex: Exception) {
+            // The body only adds detail. Failing to read it must not keep the HTTP error itself
+            // from being reported, because the caller is suspended until that happens.
+            HMSLogger.e(TAG, "Could not read the error body: ${describeException(ex)}", ex)
+            ""
+        }
+
+        return when {
+            body.isEmpty() -> "Received $status"
+            body.length > MAX_ERROR_BODY_LENGTH ->
+                "Received $status: ${body.take(MAX_ERROR_BODY_LENGTH)}..."
+            else -> "Received $status: $body"
+        }
+    }
+
     suspend fun getDiagnosticRoomToken(region: String?, userName: String?): DiagnosticTokenResponse {
         val request = makeDiagnosticTokenRequest(region, userName)
         // The deferred value must exist before the call is enqueued, because the callbacks settle
@@ -56,12 +88,14 @@
             // Runs when no HTTP response arrives at all, so the error is reported as an
             // unreachable endpoint rather than as an HTTP status.
             override fun onFailure(call: Call, ex: IOException) {
-                // If the exception has no message, the log shows the text "null".
-                HMSLogger.e(TAG, ex.message.toString(), ex)
+                // The log and the error share one text. If the exception has no message, that text
+                // is the name of its class.
+                val description = describeException(ex)
+                HMSLogger.e(TAG, description, ex)
 
                 val error = ErrorFactory.APIErrors.EndpointUnreachable(
                     ErrorFactory.Action.DIAGNOSTICS,
-                    ex.message ?: "",
+                    description,
                     ex
                 )
 
@@ -73,11 +107,13 @@
                 // Only exactly 200 counts as success. A 204 or 201 still becomes an HTTPError
                 // carrying that code.
                 if (response.code != 200) {
+                    // The description quotes the body, so it is built before the response is closed.
                     val error = ErrorFactory.APIErrors.HTTPError(
                         response.code,
                         ErrorFactory.Action.DIAGNOSTICS,
-                        "Received ${response.message}",
+                        describeHttpFailure(response),
                     )
+                    HMSLogger.e(TAG, "Diagnostic token request failed: ${error.message}", error)
 
                     deferred.private__3(error)
                     response.close()
@@ -91,22 +127,33 @@
                 val responseBody = try {
                     response.body?.string().orEmpty()
                 } catch (ex: IOException) {
-                    HMSLogger.e(TAG, ex.message.toString(), ex)
+                    // The endpoint did answer here, so the text says that the connection failed
+                    // while the body was being read.
+                    val description = "Could not read the response body: ${describeException(ex)}"
+                    HMSLogger.e(TAG, description, ex)
                     deferred.private__3(
                         ErrorFactory.APIErrors.EndpointUnreachable(
                             ErrorFactory.Action.DIAGNOSTICS,
-                            ex.message ?: "",
+                            description,
                             ex
                         )
                     )
                     return
                 }
                 // Any exception from parsing or logging is caught and reported as a JSON parsing
-                // failure, together with the raw body.
+                // failure, together with the raw body. Gson returns null instead of throwing for an
+                // empty body and for the JSON literal null, so that case is turned into an
+                // exception here and takes the same path.
                 try {
                     val responseObject = GsonUtils.gson.fromJson(
                         responseBody,
                         DiagnosticTokenResponse::class.java,
+                    ) ?: throw IllegalStateException(
+                        if (responseBody.isBlank()) {
+                            "The response body is empty"
+                        } else {
+                            "The response body holds no JSON object"
+                        }
                     )
 
                     HMSLogger.d(TAG, "Response :: $responseObject")
@@ -116,7 +163,7 @@
                     val error = ErrorFactory.GenericErrors.JsonParsingFailed(
                         ErrorFactory.Action.DIAGNOSTICS,
                         responseBody,
-                        ex.message ?: "",
+                        describeException(ex),
                         ex,
                     )
                     HMSLogger.e(TAG, "Diagnostic token Service: ${error.message}", error)
